The pig report-log list can only be paged by page number. A client that loads records as the user scrolls knows how many it already holds, not which page comes next, and has to do that sum itself, including the default page size.

Let such a client send an optional `offset` request parameter, the number of records to skip, in place of `currentPage`. If `currentPage` is also sent, it wins. An offset that is not a whole number, is negative, or does not fall on a page boundary should be rejected as an invalid parameter. Requests without `offset` must behave as they do now.

The handler takes its paging from two request parameters, currentPage and pageSize, which default to 1 and 10 as strings and are then turned into Integer by the request's converter. Both go by position to pigReportLogList as the last two of seven arguments. Nothing in that path understands a position given in records. A request carrying offset=20 and no currentPage simply falls to the default page, so the client receives the first ten records again and gets no hint that its parameter meant nothing.

The need is a mismatch of units. A scrolling list naturally tracks how many rows it has loaded, while this endpoint wants a page index that starts at one. The conversion is short, but it depends on the page size, and the page size may be a default that the client never sent. The handler is the one place where both the raw request and the effective page size are known, so the arithmetic belongs here.

I could give the controller an eighth argument and let it skip records directly. That would permit any offset, but it changes a method other code may call, and it probably reaches into the query behind it as well. Translating the offset to a page before the call keeps the argument list and its order exactly as they are. The price is that only offsets on a page boundary can be expressed, and I accept that for a small option.

For an offset between boundaries there are two choices: round down or refuse. Rounding 25 down with a page size of 10 would give page 3, which starts at record 20, so a client appending results would show five records twice and never know why. I prefer to refuse, with a message that names both the offset and the page size. A client that loads whole pages only reaches an uneven count after a short last page, when it already knows it is at the end.

Precedence matters for compatibility. If currentPage is present and not empty it decides the page, and offset is not even parsed. A client that names a page therefore gets that page whatever else it sends. An empty currentPage already counts as absent, because the default is chosen with TextUtils.isEmpty, and I use the same test so that the two rules cannot disagree. The only requests whose outcome changes are those that send a non-empty offset without a currentPage, where the parameter has been silently ignored until now.

Ordering inside the method needs some care too. The offset can only be translated once pageSize has been converted, yet currentPage is converted first. I leave both conversions in their present order and replace currentPage afterwards when the offset applies. That costs one needless conversion of the string 1, but a request with a malformed currentPage or pageSize still fails at the same point as it does today. Moving the page conversion below the size would change which of two bad values is reported first, for no real gain.

Take offset=20 with neither paging value sent. Under the present lines currentPage becomes 1 and pageSize becomes 10, so the controller is asked for page 1. Under the new lines the size is still 10, the remainder of 20 by 10 is zero, and 20 divided by 10 plus one gives page 3. With offset=0 the result is page 1, the same page as the default. With currentPage=2 and offset=20 together, the page is 2 both before and after.

When the request has no converter, both paging values are passed as null. The offset then has no effect, because the translation is guarded by pageSize not being null. Inventing a size of 10 there just to compute a page would hand the controller a real page together with a null size, a combination it does not get now. Ignoring offset in that situation matches how currentPage itself is treated, and the comment beside the converter should say so.

The arithmetic has a few traps. A page size of zero would make the remainder throw an ArithmeticException, and a negative one would yield a nonsensical page, so a size below one is refused, but only when an offset is actually being translated. A plain pageSize=0 request goes on to the controller as it does now. I parse the offset as a long and compare the quotient with Integer.MAX_VALUE before adding the first page number, so neither the addition nor the narrowing to int can wrap around.

Rejections use ParamValidateException, which the handler already throws by wrapping a cause. For text that is not a number the NumberFormatException is the natural cause. For the other cases I wrap an IllegalArgumentException carrying the reason. I parse with Long.parseLong instead of the converter because the page conversion is not inside a try block and its errors are not wrapped, whereas a bad offset should surface consistently as a validation failure.

The number one now matters in two places, as the default page and as the base of the translation, so I give it a name and use it for both. This assumes that the controller counts pages from one, which the default strongly suggests but which still has to be checked on that side. The constructor keeps its signature, so FeedReportLogControllerAdapter goes on creating the handler with the same four arguments. The header comment has to mention the new parameter, and the comment on the page default must admit that an offset can replace it.

A test should use a controller that records its arguments and pin down that offset 20 with the default size gives page 3, that offset 30 with pageSize=15 also gives page 3, and that an explicit currentPage beats an offset, even a malformed one. It should also check that abc, -10 and 25 with size 10 each raise ParamValidateException before the controller is called, and that a request without offset still arrives with page 1 and size 10. A final case without a converter should confirm that both paging arguments remain null.

@@ -3,7 +3,9 @@
  * paging values from the request parameters and calls FeedReportLogController.pigReportLogList
  * with them. No parameter is required. Each string absent from the request becomes "", while
  * currentPage and pageSize default to 1 and 10 before the request's MessageConverter turns them
- * into Integer. The controller's Result is returned as an ObjectView.
+ * into Integer. A request without currentPage may send offset, the number of records to skip,
+ * instead; it is translated to the page that starts there and must be a multiple of pageSize.
+ * The controller's Result is returned as an ObjectView.
  */
 package com.web.http.contorller.feeder;
 
@@ -36,6 +38,11 @@
      */
     private Object mHost;
 
+    /**
+     * Number of the first page: the default for currentPage and the page that offset 0 stands for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public FeedReportLogControllerPigReportLogListHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
         this.mHost = host;
@@ -48,7 +55,7 @@
         HttpMethod method = request.getMethod();
         final Object converterObject = request.getAttribute("http.message.converter");
         // Without a converter on the request, currentPage and pageSize are passed as null even
-        // though their string defaults are set.
+        // though their string defaults are set, and offset has no effect.
         final MessageConverter converter = converterObject != null && (converterObject instanceof MessageConverter) ?
                 (MessageConverter) converterObject : null;
 
@@ -105,9 +112,9 @@
         }
 
         final String string5 = request.getParameter("currentPage");
-        // Absent or empty currentPage becomes "1", e.g. currentPage=3 with no pageSize yields page
-        // 3 of size 10.
-        final String finalString5 = TextUtils.isEmpty(string5) ? "1" : string5;
+        // Absent or empty currentPage becomes the first page, e.g. currentPage=3 with no pageSize
+        // yields page 3 of size 10. An offset, read after pageSize below, can replace this default.
+        final String finalString5 = TextUtils.isEmpty(string5) ? String.valueOf(FIRST_PAGE) : string5;
         // The converter reads the text/plain bytes back as Integer; this call is not inside a try
         // block, so its errors are not wrapped in ParamValidateException.
         Integer currentPage = (converter == null || TextUtils.isEmpty(finalString5)) ? null : converter.convert(new ByteArrayInputStream(finalString5.getBytes()), MediaType.TEXT_PLAIN,
@@ -118,6 +125,15 @@
         Integer pageSize = (converter == null || TextUtils.isEmpty(finalString6)) ? null : converter.convert(new ByteArrayInputStream(finalString6.getBytes()), MediaType.TEXT_PLAIN,
                 new TypeWrapper<Integer>(){}.getType());
 
+
+        // offset counts the records to skip and is used only when currentPage is absent or empty,
+        // so a request that names a page keeps that page. The translation needs the converted
+        // pageSize, which is null when the request has no converter.
+        final String string7 = request.getParameter("offset");
+        if (TextUtils.isEmpty(string5) && !TextUtils.isEmpty(string7) && pageSize != null) {
+            // e.g. offset=20 with no pageSize yields page 3 of size 10.
+            currentPage = pageForOffset(parseOffset(string7), pageSize);
+        }
 
         // Seven arguments are passed by position in the order pigId, sn, time, startTime, endTime,
         // currentPage, pageSize, so the controller's parameter order must match.
@@ -130,4 +146,44 @@
                 pageSize);
         return new ObjectView(true, result);
     }
+
+    /**
+     * Reads the offset parameter; anything but a whole number of zero or more is rejected with
+     * ParamValidateException.
+     */
+    private static long parseOffset(String value) {
+        final long offset;
+        try {
+            offset = Long.parseLong(value);
+        } catch (NumberFormatException e){
+            throw new ParamValidateException(e);
+        }
+        if (offset < 0) {
+            throw invalidOffset("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the page whose first record follows the given number of skipped records. An offset
+     * inside a page is rejected rather than rounded, since rounding would repeat records.
+     */
+    private static int pageForOffset(long offset, int pageSize) {
+        if (pageSize < 1) {
+            throw invalidOffset("offset needs a positive pageSize, but it is " + pageSize);
+        }
+        if (offset % pageSize != 0) {
+            throw invalidOffset("offset " + offset + " is not a multiple of pageSize " + pageSize);
+        }
+        final long skippedPages = offset / pageSize;
+        // Checked before FIRST_PAGE is added, so that the sum always fits into an int.
+        if (skippedPages > Integer.MAX_VALUE - FIRST_PAGE) {
+            throw invalidOffset("offset is too large: " + offset);
+        }
+        return (int) skippedPages + FIRST_PAGE;
+    }
+
+    private static ParamValidateException invalidOffset(String reason) {
+        return new ParamValidateException(new IllegalArgumentException(reason));
+    }
 }
